A failed outcome cannot say why it failed. The failure type exposes an error, but nothing can ever set it, so every failure built today carries no error. A pending promise settled through the registry is then rejected with nothing, and the JavaScript side gets no message and no error code. Callers need to build a failure from an exception, or from an error code and a message with an optional cause. The registry should then reject the promise with what was given. Failures built the old way must keep rejecting exactly as they do now.

The registry keeps one React `Promise` per `EventName`. `resolve` takes the promise out of the map and settles it from an `Outcome`. A `Success` resolves with its `WritableNativeMap`. A `Failure` rejects with `promise.reject(...getError())`, the single-argument overload that takes a `Throwable`.

The failure branch has a real gap. `Failure` has one field, `private Throwable error`. It is never assigned. The only constructor is the protected no-argument one, and it just calls `super((byte)0)`. So `getError()` always returns null. Anyone who builds a failure today reaches `promise.reject(null)`, and the JavaScript caller sees a rejection with no message and no code. The `Success` side has three ways to be built: empty, from a native map, or from a `HashMap`. The failure side has none that carries any information, which makes the `Failure` half of `Outcome` close to useless.

React Native's `Promise` interface already has the overloads the bridge expects for this. There is `reject(Throwable)`, `reject(String code, String message)` and `reject(String code, String message, Throwable)`. A string code is what JavaScript code usually branches on. The message becomes the `Error` message, and the throwable supplies the native stack. So a failure should be able to carry a code, a message and a cause. The registry should pick the matching overload when it rejects.

I considered two shapes. The first is a single constructor with all three fields nullable. That would let a caller pass a code without a message, and the bridge would then have to make up text. The second is a small set of constructors, each with a clear contract. I take the second, which matches how `Success` offers several entry points. `Failure(Throwable)` requires the throwable. `Failure(String code, String message)` requires both strings. `Failure(String code, String message, Throwable error)` requires the code and the message, and the cause may be null. The two-string form delegates to the three-argument one with a null cause. Each checks its required arguments with `NullChecks.checkParameter`, the same call the file already uses for `map`, `callback`, `name` and `result`.

The protected no-argument constructor has to stay. Code elsewhere in the package may construct failures through it, and the result-emitting code casts to `Failure` and reads from it. It keeps calling `super((byte)0)` and leaves all three fields null. That means an old-style failure still reaches `promise.reject((Throwable)null)`, the same call it makes today. The fields become `final`. The no-argument constructor assigns them null explicitly, and each new constructor assigns them from its arguments. `getError()` keeps its name and return type, so callers reading the cause keep compiling. Next to it I add `getCode()` and `getMessage()`.

I move the choice of overload out of `resolve` into a private static helper next to it, so `resolve` keeps its short shape. The helper looks at the code first. A null code means the failure came from the throwable constructor or the old one, so it calls `reject(getError())` as today. With a code and no cause it calls `reject(code, message)`. With a code and a cause it calls `reject(code, message, error)`. Because the code and message constructors require both strings, a non-null code always comes with a non-null message. The helper never passes a null message to the bridge.

Here are two examples. Take a failure built as `Failure("E_CANCELLED", "User cancelled")`. It cannot be built today. With the new code, `resolve` removes the pending promise and calls `reject("E_CANCELLED", "User cancelled")`, so JavaScript gets an error with that code and message. Now take a failure from the protected constructor, registered under some name. Today it yields `reject(null)`. With the new code `getCode()` is null, so the helper calls `reject(getError())` with a null error, and nothing changes for that path.

A failure built as `Failure(new IllegalStateException("not ready"))` has a null code and goes through `reject(Throwable)`. React Native derives the message from the exception and uses its default code. That is also what a caller gets today when handing an exception straight to a promise.

Some edge cases. An unregistered name is still ignored, because the helper runs only inside the `promise != null` branch. The lookup-then-remove order is untouched, so a promise is still settled at most once through this class. The empty or blank-string code is not treated specially. Callers pass what they mean, and the bridge forwards it. The `Success` branch does not change.

The emitting code that turns outcomes into events probably only reads `getError()` from a failure. It keeps working and simply starts seeing non-null errors once callers use the new constructors. Whether events should also carry the code and message is a separate question for that code. Nothing here forces it.

The header comment says the registry rejects "with the Failure error". That would become false once code and message take part, so I reword it to describe the three ways a failure rejects. Outcomes remain immutable values.

A test should pin down four things: that each constructor hands `resolve` the right `reject` overload with the exact arguments given, that the promise is gone from the map afterwards, that the null checks throw for a missing code, message or throwable in the respective constructors, and that a failure from the protected constructor still produces a single-argument rejection with null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending React promise per event name in a static map and settles it later from an
  * Outcome. Callers register a promise under a name. resolve looks the promise up and removes it
- * before resolving with the Success map or rejecting with the Failure error, so a registered
- * promise is settled at most once through here. Names with no pending promise are ignored.
+ * before resolving with the Success map or rejecting from the Failure, so a registered promise is
+ * settled at most once through here. Names with no pending promise are ignored. A Failure with an
+ * error code rejects with that code and its message, plus the cause when one is set; a Failure
+ * without a code rejects with its error alone.
  */
 package o;
 
@@ -45,8 +47,23 @@
          if (result instanceof PromiseRegistry.Outcome.Success) {
             promise.resolve(((PromiseRegistry.Outcome.Success)result).getMap());
          } else if (result instanceof PromiseRegistry.Outcome.Failure) {
-            promise.reject(((PromiseRegistry.Outcome.Failure)result).getError());
+            rejectWith(promise, (PromiseRegistry.Outcome.Failure)result);
          }
+      }
+
+   }
+
+   /**
+    * Picks the reject overload matching what the failure carries. Without a code the error alone
+    * is passed on, which is null for a failure built with no arguments.
+    */
+   private static void rejectWith(Promise promise, PromiseRegistry.Outcome.Failure failure) {
+      if (failure.getCode() == null) {
+         promise.reject(failure.getError());
+      } else if (failure.getError() == null) {
+         promise.reject(failure.getCode(), failure.getMessage());
+      } else {
+         promise.reject(failure.getCode(), failure.getMessage(), failure.getError());
       }
 
    }
@@ -64,10 +81,50 @@
       }
 
       public static final class Failure extends PromiseRegistry.Outcome {
-         private Throwable error;
+         private final String code;
+         private final String message;
+         private final Throwable error;
 
+         /**
+          * With no argument, the outcome carries no code, no message and no error.
+          */
          protected Failure() {
             super((byte)0);
+            this.code = null;
+            this.message = null;
+            this.error = null;
+         }
+
+         public Failure(Throwable error) {
+            super((byte)0);
+            NullChecks.checkParameter(error, "error");
+            this.code = null;
+            this.message = null;
+            this.error = error;
+         }
+
+         public Failure(String code, String message) {
+            this(code, message, null);
+         }
+
+         /**
+          * The code and message are required; the error is an optional cause.
+          */
+         public Failure(String code, String message, Throwable error) {
+            super((byte)0);
+            NullChecks.checkParameter(code, "code");
+            NullChecks.checkParameter(message, "message");
+            this.code = code;
+            this.message = message;
+            this.error = error;
+         }
+
+         public final String getCode() {
+            return this.code;
+         }
+
+         public final String getMessage() {
+            return this.message;
          }
 
          public final Throwable getError() {
